The advancement hook in the lockout mixin has grown hard to follow. It fetches the advancement path several times, and the spyglass check is a long chain of string comparisons nested inside the misc-goal check, with the goal number 30 written out twice. Inside the goal loop, the rule for whether an advancement goal is met is spread over two temporary booleans. I want this tidied so each rule (which advancements count, which advancements are spyglass ones, when a goal is met) can be read and changed in one place. The behaviour must stay exactly the same.

Today the injected method runs just before rewards are granted. It returns early when no game is running, or when the game is not in goal-rush mode and there are no advancement goals. Then it reads `holder.id()` and calls `location.getPath()` twice in one condition to skip anything containing "recipe" or "root". It bumps the player's count in `advancementsCompleted` and checks misc goal 30. That check is a nested block that calls `location.getPath()` a third time into a local `path`, then compares it against three literal spyglass paths. Finally it walks a snapshot of `advancementGoals`, and for each goal it computes `single` and `multi` inline before deciding whether to complete it.

None of this is wrong. The trouble is that three different rules are woven into one long method. The "is this advancement counted" rule is an inline condition with its comment. The spyglass rule is a three-way `equals` chain. The goal-matching rule is two booleans whose meaning depends on the comments beside them. The goal number 30 appears as a bare literal in both `containsKey` and `completedMiscGoal`, so changing it means touching two spots that could drift apart. The path is fetched three times when once is enough.

My plan is to read the path once, right after the identifier, and use that single local everywhere. The counting rule becomes a private static predicate that takes the path. The comment about recipe unlocks and tab roots moves onto it, and the call site reads as "return unless counted". The spyglass rule becomes another private static predicate built on a switch over the three paths. A switch keeps the list of paths in one obvious place and makes adding a fourth spyglass advancement a one-line change. The misc-goal block then collapses to a single `if` that joins `containsKey(SPYGLASS_MISC_GOAL)` with that predicate. The goal number becomes a private static final int named after its purpose.

I keep that constant as a compile-time primitive on purpose. A mixin merges its members into the target class. A `private static final int` initialised with a literal is inlined by the compiler and needs no static initialiser. I prefer that to a static `Set` field, whose initialiser would have to be merged into the target. For the same reason the helpers are private static methods, which mixins accept without trouble.

For goal matching I move the `single`/`multi` logic into a helper that takes the goal, the identifier and the running total. If `advancementCount` is 0, it compares `advancementId` with the identifier. Otherwise it requires `advancementCount > 0` and an exact match with the total. I checked this against the old expressions case by case. When the count is 0, `multi` was false and `single` was the id comparison, which is the same as the new result. When the count is positive, `single` was false and `multi` was the exact-equality test, also the same. When the count is negative, both were false, and the new code returns false because `> 0` fails. I read `advancementCount` through `goal.properties()` each time rather than copying it into a local, so I don't have to assume its declared type.

I leave the unspecified-goal branch and the tooltip packet in the loop body where they are. Folding the unspecified check into the helper looks tempting. But the tooltip is sent between the unspecified `continue` and the match test. Merging them would start sending tooltips for unspecified goals that also carry a positive count, which changes what clients see. The snapshot of `advancementGoals`, the order of map update before goal checks, and the early return when goals are empty all stay untouched. The header comment at the top of the file still describes the behaviour correctly.

Two examples show that nothing changes. Say misc goal 30 is active, the player's stored count is 4, and they earn "adventure/spyglass_at_ghast". Before, the path passes the recipe/root test, the count becomes 5, the equals chain matches, and `completedMiscGoal(player, 30)` runs. After, `isCountedAdvancement` returns true, the count becomes 5, the switch returns true, and the same call runs with the constant's value 30. Now take a path like "recipes/misc/bread". Before, the `contains("recipe")` test returns early. After, `isCountedAdvancement` returns false and the method returns at the same point, before the map is touched.

For a counted goal with `advancementCount` 5 and a total that has just reached 5, the tooltip is sent with "5" and then the goal completes, both before and after. When the total reaches 6, neither version completes it, because the match is still exact equality.

A test should pin down the table for the path predicate. Paths containing "recipe" or "root" anywhere are rejected, and other paths are accepted. It should also check that only the three exact spyglass paths match, so a near-miss like "adventure/spyglass_at_parrots" does not. For goal matching, the cases are count 0 with a matching and a non-matching identifier, a positive count below, equal to and above the total, and a negative count, which must never match. Those cases cover every branch the old booleans had.

@@ -33,6 +33,11 @@
      */
     @Shadow private ServerPlayer player;
 
+    /**
+     * The misc goal completed by any of the spyglass advancements.
+     */
+    private static final int SPYGLASS_MISC_GOAL = 30;
+
     @Inject(method = "award", at = @At(value = "INVOKE", target = "Lnet/minecraft/advancements/AdvancementRewards;grant(Lnet/minecraft/server/level/ServerPlayer;)V"))
     private void awardAdvancement(AdvancementHolder holder, String criterion, CallbackInfoReturnable<Boolean> cir) {
         if (!LockoutData.gameStarted) return;
@@ -41,9 +46,9 @@
         if (LockoutData.gameState != GameState.GOAL_RUSH && LockoutData.advancementGoals.isEmpty()) return;
 
         Identifier location = holder.id();
+        String path = location.getPath();
 
-        // recipe unlocks and tab roots are not counted.
-        if (location.getPath().contains("recipe") || location.getPath().contains("root")) return;
+        if (!isCountedAdvancement(path)) return;
 
         UUID playerUUID = player.getUUID();
         // The map must already hold an entry for this UUID. For example, a stored 4 becomes 5 and
@@ -51,11 +56,8 @@
         int advancementsEarned = LockoutData.advancementsCompleted.get(playerUUID) + 1;
         LockoutData.advancementsCompleted.put(playerUUID, advancementsEarned);
 
-        if (LockoutData.miscGoals.containsKey(30)) {
-            String path = location.getPath();
-            if (path.equals("adventure/spyglass_at_parrot") || path.equals("adventure/spyglass_at_ghast") || path.equals("adventure/spyglass_at_dragon")) {
-                LockoutData.completedMiscGoal(player, 30);
-            }
+        if (LockoutData.miscGoals.containsKey(SPYGLASS_MISC_GOAL) && isSpyglassAdvancement(path)) {
+            LockoutData.completedMiscGoal(player, SPYGLASS_MISC_GOAL);
         }
 
         if (LockoutData.advancementGoals.isEmpty()) return;
@@ -75,14 +77,39 @@
                 ClientGoalTooltipPacket.translatable(player, goal, "advancement_count", "" + advancementsEarned);
             }
 
-            boolean single = goal.properties().advancementCount == 0 && goal.properties().advancementId.equals(location);
-            // This is an exact match. The total rises by one per award, so a goal with
-            // advancementCount 10 completes on the tenth counted advancement.
-            boolean multi = goal.properties().advancementCount > 0 && goal.properties().advancementCount == advancementsEarned;
-
-            if (single || multi) {
+            if (isGoalMet(goal, location, advancementsEarned)) {
                 LockoutData.completedGoal(player, LockoutData.advancementGoals, goal);
             }
         }
     }
+
+    /**
+     * Recipe unlocks and tab roots are not counted.
+     */
+    private static boolean isCountedAdvancement(String path) {
+        return !path.contains("recipe") && !path.contains("root");
+    }
+
+    /**
+     * Any of these advancements completes the spyglass misc goal.
+     */
+    private static boolean isSpyglassAdvancement(String path) {
+        return switch (path) {
+            case "adventure/spyglass_at_parrot", "adventure/spyglass_at_ghast", "adventure/spyglass_at_dragon" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * A goal with advancementCount 0 matches on the advancement identifier; a goal with a positive
+     * advancementCount matches when the player's total reaches it.
+     */
+    private static boolean isGoalMet(Goal goal, Identifier location, int advancementsEarned) {
+        if (goal.properties().advancementCount == 0) {
+            return goal.properties().advancementId.equals(location);
+        }
+        // This is an exact match. The total rises by one per award, so a goal with
+        // advancementCount 10 completes on the tenth counted advancement.
+        return goal.properties().advancementCount > 0 && goal.properties().advancementCount == advancementsEarned;
+    }
 }
